The daily screen's logs don't explain which page it opens on or why. The starting page can come from the saved context or from the launching intent, and an intent whose extras lack the page key silently resets it to the first page. A saved value that isn't a number crashes on parsing, and its text never reaches the log. An index outside the four pages leaves no tab highlighted and gives no warning. Page swipes, the saved value and impossible adapter positions aren't logged either. Add logging for all of this without changing how the screen behaves.

The screen keeps one integer, iCurrentFragment, that decides both the highlighted tab and the visible pager page. In onCreate it is filled in two steps. First the string saved under "DailyActivity_iCurrentFragment" is read: an empty string gives 0, and anything else goes through Integer.valueOf. Then, if the intent carries any extras at all, r_bundle.getInt("iCurrentFragment", 0) overwrites that value. The only log on this path is the bare "-----onCreate" line. Later, refreshDisplay logs the final number. Nothing records where that number came from.

That gap matters because of the override rule. A caller that passes extras for some other reason, but not the page key, throws away the saved page and lands on page 0. The comment in onCreate already describes this with a saved "2". Today the only trace is "----refreshDisplay, iCurrentFragment=0", which looks the same as a first visit with nothing saved. A developer chasing "it forgot my last page" has nothing to go on.

The parse is the second weak spot. If the stored text isn't numeric, Integer.valueOf throws and the activity dies. The offending text appears nowhere, because nothing logs the raw string before it is parsed. I don't want to catch the exception. The task is diagnostics, and swallowing the failure would change behaviour. Logging the raw value just before the parse is enough: the crash stays the same, but the last line before it shows what was stored.

Third, out-of-range indices fail quietly. The switch in refreshDisplay has no default, so a value like 7 leaves all four tabs in the normal look and says nothing. initPager passes the same value to setCurrentItem and leaves it to ViewPager, which probably clamps it into 0..3. The pager then shows some page while no tab is lit, and the logs show only the number 7 with no hint that it is wrong.

For readable messages I want one small private static helper that turns an index into a label such as "SPORT(2)", or "INVALID(7)" when it names no page. A second helper checks the range against FRAGMENT_NUMBER, so the bound isn't written out as 0..3 in several places. Both use the existing INDEX_ADD_* constants, so the labels follow the tab order the constants define. Both are private, so nothing outside the class changes. The inner listener and adapter classes can call them directly.

In onCreate I log the raw saved string, then whether the value came from "nothing saved" or from the restored number. For the intent step I check r_bundle.containsKey("iCurrentFragment") before the getInt call and remember the previous value. With the key present it logs an ordinary debug line naming both values. Without the key it logs a warning saying the saved page was reset, because that is the surprising case. When there are no extras at all it logs that the value was kept. Last, if the resulting index fails the range check, it warns that no tab will be highlighted. The assignments themselves stay exactly as they are, including the getInt default of 0. A key present with a non-int value still falls back to 0 through getInt. I log it as an override, which is accurate, since the key was present and getInt supplied the value.

Example: saved "2" and extras without the key. Today the index becomes 0 and the log shows only the refreshDisplay line. With the new lines the log first shows the saved string '2', then "restored saved index SPORT(2)", then a warning that the extras lack iCurrentFragment and SPORT(2) was reset to DRUG(0). The final index is still 0.

Second example: saved "7" and no extras. Today iCurrentFragment is 7, and refreshDisplay logs the 7 and highlights nothing. Now onCreate logs the restore as INVALID(7) and warns about the range. initPager warns before handing 7 to setCurrentItem. refreshDisplay's new default case warns that INVALID(7) matches no tab. The behaviour is unchanged: still no highlight, and the same setCurrentItem argument.

onPause writes the index back and is where the next visit's value comes from. One debug line there, showing the value being saved, closes the loop with the restore message. onPageSelected is the other way the index changes. Tab clicks already go through refreshDisplay's log, but a swipe is only visible through the refreshDisplay line that follows it. Logging both the selected index and the current one at the top of onPageSelected also shows the selections that the equality check filters out, such as the one a tab click causes.

In the adapter, getItem returns null for a position outside the four pages. The comment says getCount keeps ViewPager from asking for those positions. If that assumption ever breaks, FragmentPagerAdapter would fail later on a null fragment, far from the cause. An error log right before the null return records the position and FRAGMENT_NUMBER. The return value stays null, so nothing else changes.

I considered logging inside each of the four tab click handlers. refreshDisplay already logs the new index on every click that changes something, and a click on the current tab does nothing by design, so per-handler lines would add noise without adding facts. The initPager comment about values outside 0..3 stays true, and I only extend it to say such values are now logged. All messages use the existing TAG_InputActivityDiary tag and the "----name," prefix style, and android.util.Log is already imported, so no new imports are needed.

A test should pin down that logging changed no outcome. Saved "2" with extras missing the key must still give index 0. Saved "2" with no extras must give 2. An extras value of 3 must give 3 and highlight the fourth tab. An index of 7 must still highlight nothing and must not throw in refreshDisplay. The helper should map 0 through 3 to DRUG, MEAL, SPORT and DIARY, and map -1 and 4 to INVALID.

@@ -73,12 +73,16 @@
 
 			// 取上次显示的 fragment序号
 			String r_s_display_number = mLocalUserDataService.readStringKeyFromSavedContext("DailyActivity_iCurrentFragment");
+			// Logged before parsing, so a value that Integer.valueOf rejects is still on record.
+			Log.d(TAG_InputActivityDiary, "----onCreate, saved DailyActivity_iCurrentFragment='" + r_s_display_number + "'");
 			// An empty string means nothing was saved yet; any other text must be numeric, since
 			// Integer.valueOf throws on anything else.
 			if (r_s_display_number.isEmpty()) {
 				iCurrentFragment = 0;
+				Log.d(TAG_InputActivityDiary, "----onCreate, nothing saved, start at " + describeIndex(iCurrentFragment));
 			} else {
 				iCurrentFragment = Integer.valueOf(r_s_display_number);
+				Log.d(TAG_InputActivityDiary, "----onCreate, restored saved index " + describeIndex(iCurrentFragment));
 			}
 
 			// get bundle, default iCurrentFragment = 0
@@ -86,11 +90,23 @@
 			Bundle r_bundle = i.getExtras();
 			// Any extras bundle replaces the saved index, and a bundle without the key resets it
 			// to 0. For example, with a saved "2" and extras lacking "iCurrentFragment", the index
-			// becomes 0.
+			// becomes 0. That reset is logged as a warning.
 			if (r_bundle != null) {
+				int i_previous = iCurrentFragment;
+				boolean b_has_key = r_bundle.containsKey("iCurrentFragment");
 				iCurrentFragment = r_bundle.getInt("iCurrentFragment", 0);
-			}
-
+				if (b_has_key) {
+					Log.d(TAG_InputActivityDiary, "----onCreate, intent extra overrides " + describeIndex(i_previous) + " with " + describeIndex(iCurrentFragment));
+				} else {
+					Log.w(TAG_InputActivityDiary, "----onCreate, intent extras lack iCurrentFragment, " + describeIndex(i_previous) + " reset to " + describeIndex(iCurrentFragment));
+				}
+			} else {
+				Log.d(TAG_InputActivityDiary, "----onCreate, no intent extras, keep " + describeIndex(iCurrentFragment));
+			}
+
+			if (!isValidIndex(iCurrentFragment)) {
+				Log.w(TAG_InputActivityDiary, "----onCreate, index " + iCurrentFragment + " is outside 0.." + (FRAGMENT_NUMBER - 1) + ", no tab will be highlighted");
+			}
 		}
 
 		@Override
@@ -131,6 +147,7 @@
 
 			// save the current fragment index
 			mLocalUserDataService.updateStringKeyToSavedContext("DailyActivity_iCurrentFragment", String.valueOf(iCurrentFragment));
+			Log.d(TAG_InputActivityDiary, "----onPause, saved DailyActivity_iCurrentFragment=" + describeIndex(iCurrentFragment));
 
 		}
 
@@ -229,8 +246,11 @@
 			mMyAdapter = new MyAdapter(getSupportFragmentManager());
 
 			mViewPager.setAdapter(mMyAdapter);
-			// Starts the pager on the restored or intent-given page; values outside 0..3 are left
-			// to ViewPager to handle.
+			// Starts the pager on the restored or intent-given page; values outside 0..3 are logged
+			// as a warning and left to ViewPager to handle.
+			if (!isValidIndex(iCurrentFragment)) {
+				Log.w(TAG_InputActivityDiary, "----initPager, setCurrentItem with " + describeIndex(iCurrentFragment) + ", FRAGMENT_NUMBER=" + FRAGMENT_NUMBER);
+			}
 			mViewPager.setCurrentItem(iCurrentFragment);
 
 		}
@@ -241,6 +261,7 @@
 			}
 
 			public void onPageSelected(int index) {
+				Log.d(TAG_InputActivityDiary, "----onPageSelected, index=" + describeIndex(index) + ", iCurrentFragment=" + describeIndex(iCurrentFragment));
 				// The comparison filters out selections caused by tab clicks, which already
 				// updated the index and display.
 				if (iCurrentFragment != index) {
@@ -276,6 +297,7 @@
 
 				// Reached only for positions outside 0..3, which getCount keeps ViewPager from
 				// asking for.
+				Log.e(TAG_InputActivityDiary, "----getItem, no fragment for position=" + position + ", FRAGMENT_NUMBER=" + FRAGMENT_NUMBER);
 				return null;
 			}
 
@@ -391,7 +413,35 @@
 				tv_4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				tv_4.setTextColor(mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorHighlight));
 				break;
-
-			}
+			default:
+				Log.w(TAG_InputActivityDiary, "----refreshDisplay, " + describeIndex(iCurrentFragment) + " matches no tab, none highlighted");
+				break;
+			}
+		}
+
+		/*
+		 * Turns a fragment index into a label for the log, e.g. "SPORT(2)"; an index that names no
+		 * page becomes "INVALID(7)".
+		 */
+		private static String describeIndex(int index) {
+			switch (index) {
+			case INDEX_ADD_DRUG:
+				return "DRUG(" + index + ")";
+			case INDEX_ADD_MEAL:
+				return "MEAL(" + index + ")";
+			case INDEX_ADD_SPORT:
+				return "SPORT(" + index + ")";
+			case INDEX_ADD_DIARY:
+				return "DIARY(" + index + ")";
+			default:
+				return "INVALID(" + index + ")";
+			}
+		}
+
+		/*
+		 * True when the index names one of the FRAGMENT_NUMBER pages.
+		 */
+		private static boolean isValidIndex(int index) {
+			return index >= 0 && index < FRAGMENT_NUMBER;
 		}
 	}
